The read-only column enum for field definitions only lists names. Every parser that reads a read-only column list has to feed each token straight to valueOf. That lookup fails on stray white space, and its error does not say which column names are accepted. The enum is also tied to the V_COLUMN_* strings only by a comment. The enum should carry each constant's column string and offer lookup and list parsing by column name. Unknown names should produce a message that lists the valid columns, while valueOf keeps working as it does today.

Today FIELD_DEFINITION_READONLY_VALUES is a bare enum with six constants: Name, Type, Description, Repeat, NodeType and Label. The interface also declares six String constants, V_COLUMN_NAME through V_COLUMN_NODE_TYPE, that spell the same column names. The only thing binding the two is a comment saying that name() on a constant equals the matching string and that renaming either side breaks the match. Nothing in the code enforces that. The enum itself cannot hand out its column string except through name().

The callers use the enum in one of two ways. Some pass a literal constant, such as FIELD_DEFINITION_READONLY_VALUES.Name, to addReadOnlyColumn. The rest, the metadata parsers and the stream definition, pass a text token through FIELD_DEFINITION_READONLY_VALUES.valueOf(token) or valueOf(readOnlyColumns[i]). So the parsing of the read-only column list lives in each caller. The only lookup on offer is Enum.valueOf. It is exact, so " Repeat" with a leading space fails, and for an unknown name it throws an IllegalArgumentException whose message names the enum class but not the accepted values. A definition author who writes "Stream", which is a V_ constant in this interface but not a column, gets no hint of what would have been accepted.

The job of this interface is to be the single place where these schema names are spelled. So it is the natural place to give the enum a real link to its column strings and a proper way to turn text into constants. I give each constant a constructor argument that is the matching V_COLUMN_* constant: Name(V_COLUMN_NAME), Type(V_COLUMN_TYPE), Description(V_COLUMN_DESC), Repeat(V_COLUMN_REPEAT), NodeType(V_COLUMN_NODE_TYPE), Label(V_COLUMN_LABEL). The constant stores it in a private final field, and getColumnName() returns it. The column text then comes from the constants that already exist, not from the Java identifier. Code that wants the column string can ask for it directly.

The string constants are declared after the enum in the interface. I checked whether the enum may refer to them by simple name. The forward-reference restriction only applies when the innermost enclosing type of the use is the type that declares the field. Here the use sits in the enum's own constant initializers, so it is allowed, and the values are compile-time constants in any case. I therefore leave the V_COLUMN_* block where it is and do not reorder the file.

For lookup I add a lenient method and a strict one. findByColumnName(String) trims the text and compares it case-sensitively against each constant's column string. It returns null for null or unknown input. fromColumnName(String) wraps it and throws IllegalArgumentException when nothing matches. The message reads "Unknown field definition column: " followed by the rejected text and "(expected one of Name, Type, Description, Repeat, NodeType, Label)". The list is built from values(), so it follows declaration order and cannot drift from the constants. isColumnName(String) is the boolean form for callers that only want to validate.

I keep the comparison case-sensitive on purpose. valueOf is case-sensitive today, so every definition that currently loads uses the exact spellings. Accepting "repeat" as well would quietly widen the schema, and a later tool that reads the same files with valueOf would then reject them. Trimming, by contrast, only accepts input that is obviously meant to be a column name and that today fails for a purely cosmetic reason.

Two examples. Under the present lines, valueOf(" Repeat") throws, because no constant is named " Repeat" with a space. With the new lines, findByColumnName(" Repeat") and fromColumnName(" Repeat") both return Repeat, and Repeat.getColumnName() returns "Repeat", which equals V_COLUMN_REPEAT. For "Stream", valueOf throws today with a message that does not list the choices. With the new lines, findByColumnName("Stream") returns null, and fromColumnName("Stream") throws with the message above, which names all six accepted columns.

The callers also split a list of columns. For that I add parseColumnNames(String text, String delimiters). It returns an EnumSet of the named columns. The delimiters are a parameter and not a constant here, because this interface does not define how the read-only attribute separates its entries. I do not want to fix a separator that stored definitions may not use. The method uses StringTokenizer, trims each token, skips tokens that are empty after trimming, and routes the rest through fromColumnName, so unknown names fail with the same helpful message. A null text yields an empty set rather than an exception, which matches an absent attribute. Parsing "Name, Label" with "," yields the set {Name, Label}. A duplicate such as "Name,Name" collapses into one element, which is what a set of read-only columns should mean.

I choose EnumSet over a list because read-only columns are a membership question, and EnumSet iterates in declaration order, so callers still see a stable order. It needs java.util.EnumSet, java.util.Set and java.util.StringTokenizer, so the file gains those three imports right after the package line. That is the only place outside the enum where code changes.

An alternative the code itself suggests is to drop the V_COLUMN_* strings and use name() everywhere. That would break any code that refers to the constants, and the V_ constants are also reachable without qualification in every class that implements this interface. Another option is to rename the enum constants to upper case with a column-name field. That would break valueOf(token) in the existing parsers and the literal FIELD_DEFINITION_READONLY_VALUES.Name references. Neither is acceptable. The constant names, their order and valueOf all stay exactly as they are, so every existing call compiles and behaves as today. The new methods are additions that callers can move to when they choose.

Several comments have to change so they stay true. The file header says the enum merely lists the column names; it now also carries the column strings and offers lookup and parsing. The comment inside the enum now says that name() and getColumnName() yield the same text, and that the column string comes from the V_COLUMN_* constants. The comment on the V_COLUMN_* block now says that these strings are what the constants carry, and that they must still equal the constant names so that valueOf and fromColumnName accept the same text. The V_STREAM comment gains the fact that findByColumnName returns null for it and fromColumnName rejects it.

There are a few edge cases. A null delimiters argument is not rejected by the StringTokenizer constructor, so the javadoc states that delimiters are required. If the delimiters exclude white space, a token may consist only of spaces; the trim-then-skip step covers that. columnNameList is private and only feeds the error message, so its formatting is not part of any contract.

A test should pin down several things. For every constant, name() equals getColumnName(), which turns the comment's promise into a checked fact. fromColumnName(c.getColumnName()) returns c for all six. findByColumnName accepts surrounding white space, and returns null for "Stream", for "repeat" and for null. fromColumnName("Stream") throws IllegalArgumentException whose message contains all six column names. parseColumnNames("Name, Label", ",") equals EnumSet.of(Name, Label). parseColumnNames(null, ",") is empty. valueOf("Repeat") still returns Repeat and valueOf(" Repeat") still throws, so the old behaviour is confirmed unchanged.

@@ -2,11 +2,16 @@
  * Holds the fixed strings used as names in the definition schema: a namespace URI, attribute names
  * prefixed A_, element names prefixed E_, and a few V_ constants. These include the column names
  * of a field definition. Everything is a compile-time String constant, apart from one enum that
- * lists the same field-definition column names. Because it is an interface that extends
+ * lists the same field-definition column names, carries each constant's column string, and can
+ * look up or parse column names given as text. Because it is an interface that extends
  * CommonConstants, a class that implements it can use both sets of constants without qualifying
  * them. Nothing here holds state or needs to be called in any order.
  */
 package com.pelvonia.asteria.flowbuilder2.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Extending CommonConstants means a name declared there is also visible through this interface, so
@@ -160,10 +165,102 @@
 	public enum FIELD_DEFINITION_READONLY_VALUES {
 		/**
 		 * The six constant names match the six V_COLUMN_* strings below exactly, so name() on a
-		 * constant yields the matching column string, for example Repeat.name() equals
-		 * V_COLUMN_REPEAT. Renaming either side breaks that match.
-		 */
-		Name, Type, Description, Repeat, NodeType, Label
+		 * constant yields the same text as getColumnName(), for example Repeat.name() equals
+		 * V_COLUMN_REPEAT. Each constant takes its column string from those V_COLUMN_* constants,
+		 * so code that needs the column text does not have to depend on name(). Renaming either
+		 * side still breaks the match that valueOf relies on.
+		 */
+		Name(V_COLUMN_NAME),
+		Type(V_COLUMN_TYPE),
+		Description(V_COLUMN_DESC),
+		Repeat(V_COLUMN_REPEAT),
+		NodeType(V_COLUMN_NODE_TYPE),
+		Label(V_COLUMN_LABEL);
+
+		private final String columnName;
+
+		private FIELD_DEFINITION_READONLY_VALUES(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Returns the field-definition column name this constant stands for.
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+
+		/**
+		 * Returns the constant whose column name equals the given text once surrounding white
+		 * space is trimmed, or null when the text is null or names no column. The comparison is
+		 * case-sensitive, as valueOf is.
+		 */
+		public static FIELD_DEFINITION_READONLY_VALUES findByColumnName(String columnName) {
+			if (columnName == null) {
+				return null;
+			}
+			String key = columnName.trim();
+			FIELD_DEFINITION_READONLY_VALUES[] values = values();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].columnName.equals(key)) {
+					return values[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like findByColumnName, but throws IllegalArgumentException naming the rejected text and
+		 * every accepted column name when no column matches.
+		 */
+		public static FIELD_DEFINITION_READONLY_VALUES fromColumnName(String columnName) {
+			FIELD_DEFINITION_READONLY_VALUES ret = findByColumnName(columnName);
+			if (ret == null) {
+				throw new IllegalArgumentException("Unknown field definition column: " + columnName
+						+ " (expected one of " + columnNameList() + ")");
+			}
+			return ret;
+		}
+
+		/**
+		 * Tells whether the given text, once trimmed, is one of the field-definition column names.
+		 */
+		public static boolean isColumnName(String columnName) {
+			return findByColumnName(columnName) != null;
+		}
+
+		/**
+		 * Splits the text at any of the given delimiter characters and returns the named columns.
+		 * Tokens are trimmed and empty ones are skipped; an unknown token throws as fromColumnName
+		 * does. A null text gives an empty set. The delimiters must not be null.
+		 */
+		public static Set<FIELD_DEFINITION_READONLY_VALUES> parseColumnNames(String text, String delimiters) {
+			Set<FIELD_DEFINITION_READONLY_VALUES> ret = EnumSet.noneOf(FIELD_DEFINITION_READONLY_VALUES.class);
+			if (text == null) {
+				return ret;
+			}
+			StringTokenizer st = new StringTokenizer(text, delimiters);
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken().trim();
+				if (token.length() == 0) {
+					continue;
+				}
+				ret.add(fromColumnName(token));
+			}
+			return ret;
+		}
+
+		private static String columnNameList() {
+			StringBuilder buf = new StringBuilder();
+			FIELD_DEFINITION_READONLY_VALUES[] values = values();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					buf.append(", ");
+				}
+				buf.append(values[i].columnName);
+			}
+			return buf.toString();
+		}
 	}
 
 	/**
@@ -171,8 +268,8 @@
 	 */
 	public static final String V_COLUMN_NAME = "Name";
 	/**
-	 * These strings must stay identical to the enum constant names above, because both spell the
-	 * same column names.
+	 * These strings are the column names the enum constants above carry, and they must stay
+	 * identical to those constant names so that valueOf and fromColumnName accept the same text.
 	 */
 	public static final String V_COLUMN_TYPE = "Type";
 	public static final String V_COLUMN_DESC = "Description";
@@ -181,7 +278,7 @@
 	public static final String V_COLUMN_NODE_TYPE = "NodeType";
 	/**
 	 * V_STREAM is not among the enum constants, so it is not one of the six field-definition
-	 * column names.
+	 * column names: findByColumnName returns null for it and fromColumnName rejects it.
 	 */
 	public static final String V_STREAM = "Stream";
 }
